When the office picker is recreated, for example on screen rotation, any search in progress is lost. The list shows every office again, the title goes back to the default, and the home button leaves the screen instead of clearing the search. The search text and the filtered list should survive recreation, so users do not have to retype their query.

The activity keeps the current search text in queryText. onQueryTextChange and onQueryTextSubmit write to it on every keystroke or submit. Each of them calls adapter.filterData, which rebuilds officeArrayList from mOrigOfficeList. The home button checks queryText to choose between clearing the search and leaving the screen. All of this state lives only in fields. When the activity is recreated, onCreate runs with a saved Bundle that nothing reads, and nothing writes to it either. The new instance starts with queryText null, the full list and the default title, even though the user was filtering a moment before.

The smallest fix that fits the existing code is to store queryText in onSaveInstanceState under a private key. onCreate then reapplies it after initList has built the adapter. Reapplying means three things: set queryText, call adapter.filterData with it, and show the quoted query in tvActionBarTitle, as onQueryTextSubmit already does. Restoring queryText also covers the search view. The expand listener already posts setQuery(queryText, false), so reopening the search shows the old text without extra work. I considered saving the filtered officeArrayList itself. That would duplicate data that initList reloads from the database anyway. The query alone is enough to rebuild the same filtered list from mOrigOfficeList, and it keeps the saved state tiny.

There are a few edge cases. An empty or missing saved query must leave the screen as it is today, so the restore only runs when TextUtils.isEmpty is false. mOrigOfficeList stays null when getAll returns null, and filterData iterates it, so the restore checks that it is non-null first. The title is set to the quoted form even if the user was still typing and had not submitted. I accept that: a non-empty queryText already makes the home button treat the search as active, and the quoted title matches that state. Fresh launches, including the Robolectric test that builds the activity with setup() and no saved state, take the null-Bundle path and behave as before. Ordering matters: the restore has to come after initList, because it needs this.adapter and this.mOrigOfficeList. The comment on queryText also needs updating, since it will now outlive recreation.

As an example, say the user has typed "Park" and the list shows only offices whose address contains "park", and then the device rotates. Today the recreated screen lists every office, the title reads the select-office string, and pressing home closes the screen. After the change, queryText is "Park" again, filterData("Park") keeps the same matching offices in their original order, and the title reads "Park" in quotes. The first home press clears the search and restores the full list. If the user had cleared the search before rotating, queryText is "", nothing is restored, and the screen opens exactly as it does now.

A test should recreate the activity through Robolectric after calling onQueryTextChange with a query. It should then assert that the adapter count equals the number of offices whose address contains the query, and that the title carries the quoted query. A second case should recreate with an empty query and check that the full list and the default title come back.

@@ -59,10 +59,12 @@
     private ArrayList<RWAOffice> officeArrayList;
 
     /**
-     * Last search text; it is restored when the search item is expanded again, and the home button
-     * checks it to decide between clearing the search and leaving the screen.
+     * Last search text; it is restored when the search item is expanded again, kept across
+     * activity recreation through the saved instance state, and the home button checks it to
+     * decide between clearing the search and leaving the screen.
      */
     private String queryText;
+    private static final String STATE_QUERY_TEXT = "state_query_text";
     private ArrayList<RWAOffice> mOrigOfficeList;
 
     private MenuItem searchActionItem;
@@ -101,7 +103,24 @@
             throw new RuntimeException(ex);
         }
 
-
+        // A search that was active before the activity was recreated (for example on rotation)
+        // is applied again after initList, so the list and title come back as the user left them.
+        if (savedInstanceState != null && this.mOrigOfficeList != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                this.queryText = savedQuery;
+                this.adapter.filterData(savedQuery);
+                this.tvActionBarTitle.setText("\"" + savedQuery + "\"");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryText follows every keystroke and submit, so it holds the search to restore.
+        outState.putString(STATE_QUERY_TEXT, this.queryText);
     }
 
 
